Checking whether I captain one of the match's teams can crash the detail screen. It fails on a null team list, on a null entry in the list, or on any failure while the check runs. The screen should always get an answer. Nothing should ever crash.

Today `judgeMyTeamStatus` hands the caller's list straight to `Flowable.fromIterable` and subscribes with only a success consumer. That breaks in three ways. A null list makes `fromIterable` throw `NullPointerException` synchronously. A null entry makes the flowable fail with a `NullPointerException` as soon as it reaches that entry. The caller may also change the list while it is being walked on the new thread. Since there is no error consumer, RxJava hands the last two failures to its global error hook. On Android that probably brings the app down. Either way the view never reaches `judgeMatchTeamSuccess`.

I make a snapshot of the teams on the calling thread before anything is scheduled. A null list gives an empty snapshot, and null entries are left out. A null team cannot have a captain, so dropping it does not change the answer. It also means a null entry placed before the user's own team no longer hides a real match. The background iteration then works on a private list that nobody else touches. I prefer this over only adding an error handler, because an error handler alone would still report false for a list where the user does captain a later team.

I also add an error consumer that reports false to the view, using the same detached-view check as the success path. The snapshot removes the known failures, but the view should still never be left without an answer. I call `judgeMatchTeamSuccess(false)` rather than `exceptionHappened(null)` because no network call is involved, so a connectivity toast would be misleading. The old comment about a null list throwing at once becomes false, so I rewrite it.

Example: the uid is 42 and the list holds a null entry followed by a team whose captain is "42". Today the flowable errors on the first entry and the result is unhandled. With the change, the snapshot holds only that team and the view gets true. With a null list, the method throws today; with the change, the view gets false. A test should pin down both cases, and should check that an empty list still gives false.

@@ -181,10 +181,20 @@
         // "42" but not "042".
         final String userId = String.valueOf(OneBallApplication.getApplicaton()
                 .getUid());
+        // The teams are copied on the calling thread, leaving out null entries, so the background
+        // iteration never meets a null element or a list the caller changes meanwhile; a null
+        // list counts as empty.
+        final ArrayList<MatchTeamBean> teams = new ArrayList<MatchTeamBean>();
+        if (null != teamDetailBean) {
+            for (MatchTeamBean team : teamDetailBean) {
+                if (null != team) {
+                    teams.add(team);
+                }
+            }
+        }
         // any stops at the first match and emits one Boolean: true as soon as a team matches,
-        // false after checking every team, and false for an empty list. A null list makes
-        // fromIterable throw NullPointerException at once.
-        subscription = Flowable.fromIterable(teamDetailBean)
+        // false after checking every team, and false for an empty list.
+        subscription = Flowable.fromIterable(teams)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .any(new Predicate<MatchTeamBean>() {
@@ -202,6 +212,15 @@
                             teamDetailActivityView.judgeMatchTeamSuccess(aBoolean);
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    // Any failure still answers the view, with false, instead of going unhandled.
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        MatchDetailActivityView teamDetailActivityView = getView();
+                        if (null != teamDetailActivityView) {
+                            teamDetailActivityView.judgeMatchTeamSuccess(false);
+                        }
+                    }
                 });
     }
 }
